The virtual keyboard reports a repeat count with every scroll callback, but the listener ignores it and always sends exactly one wheel step. A held or repeated scroll key therefore scrolls the remote desktop by a single notch, no matter how many repeats the keyboard reports. This makes long pages slow to move through from the on-screen keyboard. Scrolling should advance one notch per reported repeat, in the same direction and at the same cursor position as now. A count of one, or a nonsensical count, should behave exactly as today. Very large counts must not flood the session.

Today onMouseScroll works out the remote point from the scroll view offset plus the touch pad cursor position. It then picks a delta of 120 when the code is -98 and -120 for any other code, and makes one handleTouchEvent call with MotionEvent.ACTION_SCROLL. Its own comment says that repeatCount is not used. The parameter is part of the OnVirtualKeyListener contract, so the keyboard goes to the trouble of reporting repeats, and the listener throws that information away. That is the gap: whatever the keyboard reports, the remote side sees one wheel step per callback.

The code suggests two fixes. One is to multiply the delta by repeatCount and send a single event with, say, 360. The other is to send repeatCount separate events of ±120. I prefer separate events. The 120 value is the usual size of one wheel notch, and the receiving side may well expect deltas in those units. I would rather not find out whether every path through keyboardMapper and the remote session handles large multiples correctly. Repeating the exact event that works today keeps the wire format untouched: each event looks just as it did before, there are only more of them.

I name the 120 as a constant, WHEEL_DELTA, because it now means "one notch" and the loop counts notches. The numeric value sent stays 120 and -120, so nothing a server sees per event changes.

Edge cases matter because the count comes from outside. A count of zero or a negative count makes no sense as "scroll this many times". However, today such a call still scrolls once, and I do not want a callback that used to scroll to become a no-op. So any count below one gives a single notch. At the other end, a very large count would turn into a burst of wheel events within one callback. I cap the number of notches per callback with MAX_SCROLL_REPEAT, set to 10. The keyboard probably reports a per-callback count. If it turns out to be cumulative over a long press, the cap still keeps the acceleration bounded instead of growing without limit. I put the clamping in a small private static helper, scrollNotches, so the rule sits in one place and reads plainly.

Some worked values. onMouseScroll(-98, 1) sends one event with delta 120 today and one event with delta 120 afterwards, at the same x and y. onMouseScroll(-97, 3) sends one event with -120 today. Afterwards it sends three events of -120 each. onMouseScroll(-98, 0) sends one event of 120 in both cases, because the count is lifted to one. onMouseScroll(-98, 25) sends one event today and ten afterwards, because of the cap.

The cursor position is still computed once, before the loop. All notches of one callback land at the same point, just as the single event did. Recomputing inside the loop would gain nothing, since nothing moves the cursor between the calls. The direction rule stays the same: only -98 gives a positive delta, and everything else gives a negative one.

Beyond onMouseScroll, the comments need to stay true. The method comment that says repeatCount is not used becomes false, so I rewrite it. The file header and the class Javadoc describe how codes turn into input, so each gets a sentence saying that wheel codes send one notch per reported repeat. The press and release handling for keys and mouse buttons is not touched. The program already calls onMouseScroll(-98, 1) from a test. With a count of one, that call gets exactly the single 120 event it gets today.

A test should pin down several things. A count of 1 produces one ACTION_SCROLL with 120 at the cursor. A count of 3 with a non -98 code produces three calls with -120. A count of 0 or -5 still produces one call. A count above the cap produces exactly MAX_SCROLL_REPEAT calls. It is also worth asserting that every call in one batch carries the same x and y, so that the single position computation holds.

@@ -3,7 +3,8 @@
  * or mouse input. Mouse codes act at the touch pad cursor's screen position plus the scroll view's
  * offset, so the remote point follows the visible cursor even when the view is scrolled. Code
  * -1001 does nothing on press. On release it calls hideKeyboardAndCapture, sets
- * setShouldShowSystemKb(true) and calls changeSystemKeyboard(false).
+ * setShouldShowSystemKb(true) and calls changeSystemKeyboard(false). Wheel scrolling sends one
+ * notch per repeat reported by the keyboard, within a fixed upper bound per callback.
  */
 package com.huawei.ahdp.listeners;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps on-screen virtual keys to remote input. Negative special codes become mouse actions; all
- * other codes go to sendKey with KeyboardMapper.KeyDown and KeyUp.
+ * other codes go to sendKey with KeyboardMapper.KeyDown and KeyUp. Wheel codes send one notch
+ * per reported repeat.
  */
 public class VirtualKeyListener implements OnVirtualKeyListener {
 
@@ -26,6 +28,17 @@
      */
     private final VmWindow window;
     private final KeyboardMapper keyboardMapper;
+
+    /**
+     * One wheel notch, as sent to the remote side for a single scroll step.
+     */
+    private static final int WHEEL_DELTA = 120;
+
+    /**
+     * Upper bound on notches sent for one scroll callback, so a large repeat count cannot flood
+     * the session with wheel events.
+     */
+    private static final int MAX_SCROLL_REPEAT = 10;
 
     public VirtualKeyListener(Activity activity) {
         window = (VmWindow) activity;
@@ -103,13 +116,28 @@
 
     @Override
     public void onMouseScroll(int vkeyCode, int repeatCount) {
-        // Scrolls at the cursor. -98 sends 120 and any other code sends -120; repeatCount is not
-        // used.
+        // Scrolls at the cursor. -98 sends WHEEL_DELTA and any other code sends -WHEEL_DELTA,
+        // once per notch; the notch count comes from repeatCount, see scrollNotches.
         int x = window.getScrollView().getScrollX() + window.getTouchPadView().getScreenX();
         int y = window.getScrollView().getScrollY() + window.getTouchPadView().getScreenY();
-        int ud = (vkeyCode == -98) ? 120
-                : -120;
-        keyboardMapper.handleTouchEvent(
-                MotionEvent.ACTION_SCROLL, 0, x, y, ud);
+        int ud = (vkeyCode == -98) ? WHEEL_DELTA
+                : -WHEEL_DELTA;
+        int notches = scrollNotches(repeatCount);
+        for (int i = 0; i < notches; i++) {
+            keyboardMapper.handleTouchEvent(
+                    MotionEvent.ACTION_SCROLL, 0, x, y, ud);
+        }
+    }
+
+    /**
+     * Turns the repeat count reported by the virtual keyboard into the number of wheel notches
+     * to send. Counts below one still send a single notch, and counts above MAX_SCROLL_REPEAT
+     * are capped.
+     */
+    private static int scrollNotches(int repeatCount) {
+        if (repeatCount < 1) {
+            return 1;
+        }
+        return Math.min(repeatCount, MAX_SCROLL_REPEAT);
     }
 }
